The newest-photo list for a user builds its request and its cache key separately, and the two disagree. A missing page and page 1 fetch the same URL, but they are cached under different keys. The page-less key also lacks its separator, so it reads like a longer user id. The user id goes into the URL path raw and through a regex replacement, so ids with spaces, slashes or dollar signs give broken URLs or exceptions. Request and cache key should always name the same user and page, and any user id should produce a valid single path segment.

Right now `getHTTPUrl` and `getDataKeyPrefix` each work out the page on their own, and they do it differently. The URL uses `(objKey.page != null && objKey.page > 0) ? objKey.page : 1`, so a null or non-positive page asks the server for page 1. The key uses the same condition but falls back to the bare string `"1"` with no dash. For user "42" with a null page the URL ends in `user/42/new.json?page=1&...` and the key is `USERNEWPHOTO-421`. For the same user with page 1 the URL is identical, but the key is `USERNEWPHOTO-42-1`. One server reply is therefore fetched and cached twice under two names. The dashless form also blurs the boundary between user id and page, so the key reads as if the user were "421".

The user id has its own problem. It goes into the path template with `replaceAll`, which reads its second argument as a regex replacement string. An id containing `$` or a trailing `\` makes that call throw instead of substituting. The id is also not encoded. A space leaves a raw space in the URL, and a slash adds a path level, so the server sees the wrong resource. For an id like "a b/c" today's URL contains `user/a b/c/new.json`.

I want one place that decides the effective page and one place that decides how the user id looks on the wire. Both methods should use them, so the URL and the cache key cannot drift apart again. I considered just adding the missing dash inside `getDataKeyPrefix`. That fixes the separator, but page-less and page 1 would still be stored separately, because the key would still not follow the URL's rule. So `resolvePage` returns the page actually requested, as a string. Returning a string also means I don't depend on whether `page` is boxed as an Integer or a Long. `encodeUserId` runs the id through `URLEncoder` with UTF-8. It then turns the `+` that encoder emits for a space into `%20`, because in a path a plus is a literal plus. The form-data encoder is close enough for a single segment: it escapes `/`, `$`, spaces and non-ASCII, and leaves letters and digits alone. The substitution becomes a plain `String.replace`, so nothing in the id is treated as regex syntax.

The checked `UnsupportedEncodingException` from `URLEncoder.encode(String, String)` cannot happen for UTF-8. It is wrapped in an `IllegalStateException` so that `getHTTPUrl` and `getDataKeyPrefix` keep their current signatures. I stay with the string-charset overload rather than a newer one that takes a charset object, since the code probably targets an older Android runtime. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

In the key I also use the encoded id rather than the raw one. For ordinary ids such as "42" nothing changes. An id containing a slash no longer puts a slash into the key, which the file-caching base class probably uses to build a file name. The existing check for a null or empty id stays, so a missing id still gives a key with no id part. The page part always becomes a dash followed by the resolved page. A null id in the URL still ends in a NullPointerException, as it does now; I am not adding a new guard there.

The new key shape differs from the old one only for page-less requests and for ids that need escaping. The old entries would simply stop being read. They are only ever considered fresh for five minutes by `isExpired`, so nothing durable depends on the old format. The URL the server sees changes only for ids that were malformed before, and the `page` parameter it gets is exactly the same as today.

With the new lines, user "42" with a null page, page 0 or page 1 all produce `user/42/new.json?page=1&...` and the key `USERNEWPHOTO-42-1`. Page 3 still gives `USERNEWPHOTO-42-3`, which matches the existing comment; I extend that comment to cover the page-less case. User "a b/c" on page 2 gives `user/a%20b%2Fc/new.json?page=2&...` and the key `USERNEWPHOTO-a%20b%2Fc-2`. An id such as "x$1" now becomes `x%241` instead of making the replacement throw.

A test should pin down that a null page, a zero or negative page, and page 1 give the same URL and the same key. It should check that page 3 keeps its current key, and that a numeric id gives exactly today's URL. It should also cover ids with a space, a slash and a dollar sign: each must yield one encoded path segment, with `%20` rather than `+` for the space. Finally, an empty id should still give a key without an id part.

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.evnevo.AndroidApp._AbstractHTTPFileCacherKeyTaker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 public class UserNewPhotoListTaker extends _AbstractHTTPFileCacherKeyTaker<PhotoListResponse, UserPhotoKeyBean> implements _InterfacePhotoTaker {
@@ -30,9 +32,10 @@
 	@Override
 	protected String getHTTPUrl(String strLang, UserPhotoKeyBean objKey) {
 		String strTargetUrl = "http://api.example/java/WhatsCAP/apis/photo/user/===USERID===/new.json";
-		strTargetUrl = strTargetUrl.replaceAll("===USERID===", objKey.strUserId);
-		// A null or non-positive page requests page 1.
-		strTargetUrl += "?page=" + ((objKey.page != null && objKey.page > 0) ? objKey.page : 1);
+		// The id is encoded as one path segment and substituted literally, so characters such as
+		// '/', ' ' or '$' neither split the path nor break the replacement.
+		strTargetUrl = strTargetUrl.replace("===USERID===", encodeUserId(objKey.strUserId));
+		strTargetUrl += "?page=" + resolvePage(objKey);
 		strTargetUrl += "&" + rat.getCommonParameter();
 		return strTargetUrl;
 	}
@@ -46,9 +49,10 @@
 
 	@Override
 	protected String getDataKeyPrefix(UserPhotoKeyBean objKey) {
-		// For user "42" and page 3 the prefix is "USERNEWPHOTO-42-3".
-		return "USERNEWPHOTO" + ((objKey.strUserId != null && !objKey.strUserId.equals("")) ? "-" + objKey.strUserId : "")
-				+ ((objKey.page != null && objKey.page > 0) ? "-" + objKey.page : "1");
+		// For user "42" and page 3 the prefix is "USERNEWPHOTO-42-3"; a null or non-positive page
+		// shares the key of page 1 ("USERNEWPHOTO-42-1") because both request the same URL.
+		return "USERNEWPHOTO" + ((objKey.strUserId != null && !objKey.strUserId.equals("")) ? "-" + encodeUserId(objKey.strUserId) : "")
+				+ "-" + resolvePage(objKey);
 	}
 
 	@Override
@@ -64,4 +68,25 @@
 	protected boolean isRequiredLang() {
 		return false;
 	}
+
+	/**
+	 * Returns the page actually requested: a null or non-positive page means page 1. Both the URL
+	 * and the cache key use it, so they always agree.
+	 */
+	private static String resolvePage(UserPhotoKeyBean objKey) {
+		return String.valueOf((objKey.page != null && objKey.page > 0) ? objKey.page : 1);
+	}
+
+	/**
+	 * Encodes a user id for use as one URL path segment. URLEncoder targets form data, so its '+'
+	 * for a space is turned into "%20", which a path reads as a space.
+	 */
+	private static String encodeUserId(String strUserId) {
+		try {
+			return URLEncoder.encode(strUserId, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
